Migrating a 3.11 aggregation transformation gives inconsistent results depending on what fails. A metadata error during the migration steps returns null, but a remote error at the same point returns a partly migrated model that was never reloaded or saved. An error while fetching the options keywords or preparing the model leaks the open adapter, and may return an unmigrated model. Any failure after the adapter is open should now dispose it, save nothing and return null. The migration steps themselves should also be usable by code that already holds an open adapter and transformation step.

Today `migrateFrom311` opens an `OMRAdapter`, fetches the 3.11 keywords and builds the `AggregationTransformationModel`. It then turns on factory logging and only after that enters an inner try. That inner try acquires the root object and runs the step sequence: summary tables, detail tables, options, class property, job activities, source specs, the reload through `loadFromOMR`, and the save. The inner try catches only `MdException`, and only that catch sets `converted` back to null. The inner finally disposes the adapter. An outer try catches `RemoteException` and `MdException`, prints them, and leaves `converted` as it stands.

The weakness is in how those two levels split the work. Every one of the step calls can throw `RemoteException`, and none of them is handled by the inner catch. Say `updateJobActivities` throws a `RemoteException`. The finally disposes the adapter, the outer catch prints the trace, and the method returns `converted`, which is non-null. That model was never reloaded from the metadata and nothing was saved, so the caller receives a half-migrated object. If the same call had thrown `MdException` instead, the caller would get null. The comment above `converted` describes only the metadata case and hides this gap.

The second problem is the setup before the inner try. The keyword fetch, the model constructor and `setLoggingEnabled` all run after the adapter exists but outside the try whose finally disposes it. If `getITMSOptionsKeywords` throws, the adapter is never disposed and null comes back. If `setLoggingEnabled` throws a `RemoteException`, the adapter leaks and the freshly built, unmigrated model is returned as if the call had worked. A caller can only check for null, so it has no way to tell the second of these apart from a real success.

My fix puts everything after the adapter's creation under one finally that disposes it. The result is assigned only when the whole sequence has finished. I move the keyword fetch, the model construction, the logging switch, the root acquisition, the step sequence and the save into a private helper, `migrateWithAdapter`. It declares `throws MdException, RemoteException` and returns the finished model. `migrateFrom311` keeps its adapter creation and its outer catches unchanged. Its inner block shrinks to `converted = migrateWithAdapter(sID, model, omr);` inside a try with only a finally that calls `omr.dispose()`. If the helper throws, the assignment never happens, so `converted` is still the null it was initialised to. No separate reset is needed, and the metadata and remote cases behave the same.

I considered keeping the inner structure and adding a second inner catch for `RemoteException`. That would fix the first problem but not the leak during setup. The setup calls would also still sit outside the disposing try. I also considered one flat try with the dispose in its finally. The original dispose sits inside the outer try, so whatever checked exception it may throw is caught there. Moving it into a bare finally could leave such an exception unhandled. Keeping the nesting avoids that.

The helper's declared throws clause also keeps the outer catches valid. Java rejects a catch for a checked exception that nothing in the try can throw. With the setup calls moved out, the outer try holds only the constructor, the helper call and the dispose. I would rather not depend on which of those throws what. The helper declares both exceptions, so both catches stay reachable whatever the constructor does. Every call moved into the helper already sat inside a try that caught only these two exceptions, so the helper needs no other checked exception in its throws clause.

The second half of the task is the ordered step sequence itself. That sequence is the real knowledge in this class: input tables first, then options, class property, job activities, source specs, and the final reload. Today it is buried between the adapter lifecycle and the save. I move it into a public static `migrateStep(OMRAdapter, TransformationStep, AggregationTransformationModel, ArrayList)`. It runs the same calls in the same order and neither saves nor disposes. The private helper calls it and then saves, so the standalone path behaves exactly as the step code did before. Code that already holds an adapter and a step, such as something migrating several objects in one session, can run the sequence and decide for itself whether to save. I deliberately do not call it `migrateFrom311`. An overload with that name might clash with a static method on `DataTransformationMigrator` that I would still have to check. A distinct name also makes clear that this method has no error handling of its own and throws to its caller.

The existing comments move with the code they describe. The ordering note about input tables goes into `migrateStep`, and so does the note about reloading after all metadata updates. The comment about the inner try covering metadata errors is no longer true, so I replace it. The new comment says the adapter is disposed whichever step fails, including the model setup. The comment on `converted` is rewritten: it is assigned only on full success, and the non-transformation-step case still returns a model. The `@return` tag of `migrateFrom311` says "null if it could not be created", which is now too narrow. It becomes null if the adapter cannot be created or any step of the migration fails.

One behaviour I keep on purpose is the case where the id does not resolve to a `TransformationStep`. The doc comment promises that no migration is done then. The only caller simply returns whatever `migrateFrom311` gives, so changing this case to null would change what a lookup of a non-step id produces. The helper still returns the freshly built model in that branch, without saving, just as the current if-block skips everything.

Another kept behaviour is the case where the helper succeeds, the save has already happened, and `dispose` then throws. `converted` has already been assigned, the outer catch prints the trace, and the saved model is returned. That matches today's result, where the inner finally's exception reaches the outer catch with `converted` still set. Since the metadata was saved, returning the model is right.

As an example, take an id that resolves to a transformation step where `updateSourceSpecifications` throws `RemoteException`. Today the trace is printed, the adapter is disposed, and a non-null model comes back without having been reloaded and with nothing saved. With the new lines the exception leaves `migrateStep` and `migrateWithAdapter` before `MigrationUtils.save`. The finally disposes the adapter, the outer catch prints, and the method returns null. Now take a `getITMSOptionsKeywords` call that throws `MdException`. Today null is returned and the adapter stays open. With the new lines null is still returned, but the adapter is disposed first. For a clean run both versions execute the same calls in the same order and return the reloaded, saved model.

The only difference a caller of `migrateFrom311(sID, mdl)` can notice is that it now gets null for remote failures after the model is built, where it used to get a stale model. That is the point of the task, and the plugin's signature and return type are unchanged. `updateOptions` and the unused `LEGACY_311_TRANSFORM_OPTIONS` constant are left as they are.

A test should pin down three things with a stub adapter. First, a `RemoteException` from any migration step yields null, and the adapter is disposed with no save. Second, a failure in the keyword fetch or in `setLoggingEnabled` also yields null and disposes. Third, a non-step root returns a model without saving, and calling `migrateStep` directly never saves or disposes.

@@ -29,13 +29,14 @@
 	 *
 	 * @param sID The id of the transformation in the 3.11 repository
 	 * @param model The model owning the transformation
-	 * @return The converted transformation model, or null if it could not be created
+	 * @return The converted transformation model, or null if the adapter could not be
+	 *         created or any step of the migration failed
 	 */
 	static public AggregationTransformationModel
 			migrateFrom311(String sID, IModel model)
 	{
-		// Stays null if setup fails before the model is built, and is set back to null when a
-		// metadata step fails; a model is returned when the id was not a transformation step.
+		// Only assigned once the whole migration has succeeded, so any failure, metadata or
+		// remote, leaves it null; a model is returned when the id was not a transformation step.
 		AggregationTransformationModel converted = null;
 		try
 		{
@@ -43,57 +44,11 @@
 			OMRAdapter omr = new OMRAdapter(model, Workspace.getMdFactory(),
 					"Converting: " + sID);
 
-			// acquire keywords to set
-			ArrayList keywordList = MigrationUtils.getITMSOptionsKeywords(model,
-					omr, sID);
-
-			// instantiate the model
-			converted = new AggregationTransformationModel(sID, model);
-
-			// enable logging
-			omr.getOMRFactory().setLoggingEnabled(true);
-
-			// The inner try ensures the adapter is disposed even when a metadata error interrupts
-			// the migration steps.
+			// Everything after the adapter exists runs inside this try, so the adapter is
+			// disposed whichever step fails, including the setup of the model itself.
 			try
 			{
-				Root root = omr.acquireOMRObject(converted);
-				if (root != null && root instanceof TransformationStep)
-				{
-					TransformationStep step = (TransformationStep) root;
-
-					// first migrate input tables to the new specs
-					SummaryTableMigrator.migrateFrom311(omr, step);
-					// Input tables are migrated before options and source specs are updated,
-					// matching the comment that they move to the new specs first.
-					DetailTableMigrator.migrateFrom311(omr, step);
-
-					// update transformation options
-					updateOptions(omr, converted, keywordList);
-
-					// update class property
-					updateClassProperty(omr, converted,
-						AggregationTransformationModel.getTransformationType() );
-
-					// update job activities
-					updateJobActivities(omr, step);
-
-					// update source specs
-					updateSourceSpecifications(omr, step);
-
-					// Reloading after all metadata updates makes the returned model reflect the
-					// migrated state before saving.
-					converted.loadFromOMR(omr);
-
-					MigrationUtils.save(omr);
-				}
-			}
-			catch (MdException ex)
-			{
-				// Metadata errors are printed, and null is returned instead of the partially migrated
-				// model.
-				ex.printStackTrace();
-				converted = null;
+				converted = migrateWithAdapter(sID, model, omr);
 			}
 			finally
 			{
@@ -109,6 +64,84 @@
 			e.printStackTrace();
 		}
 		return converted;
+	}
+
+	/**
+	 * @brief Builds and migrates the aggregation model using an open adapter
+	 *
+	 * The adapter is not disposed here; the caller owns it. The metadata is
+	 * saved only after every migration step has succeeded.
+	 *
+	 * @param sID The id of the transformation in the 3.11 repository
+	 * @param model The model owning the transformation
+	 * @param omr The open adapter for the metadata
+	 * @return The converted model, migrated and saved if the id resolved to a
+	 *         transformation step, otherwise unmigrated
+	 */
+	static private AggregationTransformationModel migrateWithAdapter(
+			String sID, IModel model, OMRAdapter omr)
+		throws MdException, RemoteException
+	{
+		// acquire keywords to set
+		ArrayList keywordList = MigrationUtils.getITMSOptionsKeywords(model,
+				omr, sID);
+
+		// instantiate the model
+		AggregationTransformationModel converted =
+				new AggregationTransformationModel(sID, model);
+
+		// enable logging
+		omr.getOMRFactory().setLoggingEnabled(true);
+
+		Root root = omr.acquireOMRObject(converted);
+		if (root != null && root instanceof TransformationStep)
+		{
+			migrateStep(omr, (TransformationStep) root, converted, keywordList);
+
+			// Saving comes last, so nothing is written unless every step succeeded.
+			MigrationUtils.save(omr);
+		}
+		return converted;
+	}
+
+	/**
+	 * @brief Runs the aggregation migration steps on a transformation step
+	 *
+	 * The adapter is neither saved nor disposed, so code that already holds an
+	 * open adapter can migrate a step as part of a larger change and decide
+	 * itself whether to save. Any failure is thrown to the caller.
+	 *
+	 * @param omr The adapter for the metadata
+	 * @param step The 3.11 transformation step to migrate
+	 * @param converted The model being migrated; reloaded from metadata at the end
+	 * @param keywords List of old 3.11 keywords
+	 */
+	public static void migrateStep(OMRAdapter omr, TransformationStep step,
+			AggregationTransformationModel converted, ArrayList keywords)
+		throws MdException, RemoteException
+	{
+		// first migrate input tables to the new specs
+		SummaryTableMigrator.migrateFrom311(omr, step);
+		// Input tables are migrated before options and source specs are updated,
+		// matching the comment that they move to the new specs first.
+		DetailTableMigrator.migrateFrom311(omr, step);
+
+		// update transformation options
+		updateOptions(omr, converted, keywords);
+
+		// update class property
+		updateClassProperty(omr, converted,
+			AggregationTransformationModel.getTransformationType() );
+
+		// update job activities
+		updateJobActivities(omr, step);
+
+		// update source specs
+		updateSourceSpecifications(omr, step);
+
+		// Reloading after all metadata updates makes the model reflect the
+		// migrated state before any save.
+		converted.loadFromOMR(omr);
 	}
 
 	/**
